The television screen forgets which channel the user picked whenever the fragment is destroyed and recreated by the system, for example on a configuration change. The viewer always lands back on the news channel. The selected channel should survive recreation, and a fresh screen should still open on news.

The definition of a channel should also live in one place. Today the display text doubles as the identifier, and stream and highlight are spelled out per channel, so adding or renaming one is error-prone. Opening the screen should also select the first channel without simulating a tap on its icon.

The fragment remembers the selected channel in currentChannel, a nullable String that starts as null. onResume and onHiddenChanged both read it: a non-null value is replayed, and a null value leads to the news channel. That works as long as the same fragment instance stays alive, because changeChannel stores its argument in the field at the end of every call.

The gap appears when the system destroys the fragment and builds a new instance. The new object starts with currentChannel equal to null, and nothing writes the previous choice anywhere that outlives the old object. The first onResume of the new instance therefore takes the null path and calls performClick on ivtelevision1, which selects news whatever the user was watching.

A concrete case makes this clear. The user taps ivtelevision2, so currentChannel holds "经济生活频道", and then the activity is recreated. Under the present lines the new fragment has null in the field, so it shows the title "新闻综合频道", highlights the first icon and loads the channel12 stream. Under the new lines the saved state holds "ECONOMY", onCreate turns that into Channel.ECONOMY, and onResume loads channel27 with the second icon highlighted.

Saving the existing string would be the smallest fix, but I do not want to build on it. The three strings are the text shown in tvChannelName and also the keys that changeChannel compares against. If a title were reworded, a key saved under the old wording would match no branch. The present code would then write that text as the title, leave the highlights alone and give the player no new address, so a bad key fails in a confusing way.

So I want a channel to be a type of its own. A private enum, Channel, with a title and a streamUrl for each entry fits, because the set is fixed and small and each constant has a name that is independent of the display text. That name is what goes into the Bundle. The titles and stream addresses move over exactly as they are, and the text passed to setUp is still the title.

With that type, the if chain in changeChannel is no longer needed. Each of its three branches calls setUp with a literal address and then assigns three backgrounds, so adding a fourth channel today means a fourth branch and one more assignment in every existing branch. One setUp call that takes channel.streamUrl, followed by a loop over Channel.values() that gives bg to the matching icon and null to the others, produces the same result for all three channels.

The icons need a mapping too. I considered putting a view id into the enum, but the fragment already reaches its icons through binding, and looking them up by id would be a second way to do the same thing. A small iconOf function with an exhaustive when over Channel keeps using binding and returns a View. If someone adds a channel without an icon, the compiler reports it, because the when is used as an expression.

The click listeners can then use the same mapping. Instead of three separate setOnClickListener calls that pair an icon with a string, I loop over the channels and attach a listener to iconOf(channel). The pairing between an icon and a channel is then written down once and serves both the tap and the highlight, so the two cannot drift apart.

currentChannel becomes a non-null Channel that starts as NEWS. This removes the need for a null branch in onHiddenChanged and onResume, and both simply call changeChannel(currentChannel). One effect is noticeable: the first onResume no longer goes through performClick, so opening the screen no longer triggers the side effects of a click, such as the system click sound where that is enabled. The channel selected is still news, and I think a screen that opens without a fake tap is the better behaviour.

I have to choose where to restore the value. onViewCreated also receives the Bundle, but a fragment that sits on the back stack can be recreated without its view. If the state were saved again at that point, a restore in onViewCreated would not have run, and the default would overwrite the real choice. onCreate runs for every new instance, and it runs before onResume, so I restore there. It touches only the field and not binding, which is not yet initialised at that moment.

Reading the saved name should be tolerant. Channel.valueOf throws for an unknown name, so I search Channel.values() for an entry whose name equals the saved string and assign the field only when one is found. A null Bundle, a missing key or a name that no longer exists all leave currentChannel at NEWS. Saving is simple: onSaveInstanceState writes currentChannel.name, which is always available, even if the view has never been created.

The rest of the sequence in changeChannel stays as it is. The title is set first, then the rounded drawable is built, the source and highlight follow, and startVideo is posted with a delay of 500 milliseconds through view. The field is still assigned last. The log message keeps printing the title, because I pass channel.title into it and not the enum constant. The comments about string matching and about values that match no branch become false, so they have to change with the code.

Callers should not need any change. ProtocolFragmentHelper creates the fragment with TelevisionFragment() and no arguments, and that constructor remains. Channel, iconOf and the state key are all private. One limit remains: the restored value only helps if the host lets the fragment manager bring back the old fragment. If a host builds a brand-new fragment on each recreation, that fragment has no saved state and opens on news, which still has to be checked for the screens that embed this one.

A test should launch the fragment, tap the second icon, recreate it, and check that tvChannelName reads "经济生活频道" and that only ivtelevision2 has a background. It should repeat this for the third icon. A second test should start with no saved state and expect the news title with the first icon highlighted. A third should pass a Bundle with an unknown channel name and expect the same news result without an exception. Tapping all three icons in turn should leave exactly one highlight each time.

@@ -3,7 +3,8 @@
  * channel change goes through changeChannel. It sets the channel title, puts a rounded background
  * on the matching icon, gives the video view its stream, and posts startVideo half a second later.
  * The fields currentChannel and startVideo are shared by the lifecycle callbacks. Resuming or
- * un-hiding the fragment replays the remembered channel, or the news channel the first time.
+ * un-hiding the fragment replays the remembered channel, which is the news channel at first and is
+ * kept in the saved instance state when the fragment is recreated.
  * Pausing or hiding it cancels the pending start and then releases the player.
  */
 package com.raltetix.modulehome.fragment
@@ -25,18 +26,33 @@
 class TelevisionFragment  : BaseFragment()  {
 
     /**
-     * These three strings are both the text written into tvChannelName and the keys changeChannel
-     * compares against to pick a stream and highlight.
+     * The channels in icon order. title is the text written into tvChannelName and streamUrl is the
+     * source given to the video view. The constant names identify a channel in the saved state.
      */
-    private val newsChannel = "新闻综合频道"
-    private val economyChannel = "经济生活频道"
-    private val scienceChannel = "科教频道"
+    private enum class Channel(val title: String, val streamUrl: String) {
+        NEWS(
+            "新闻综合频道",
+            "http://tv-stream.example:8101/cms/videos/nmip-media/channellive/channel12/playlist.m3u8"
+        ),
+        ECONOMY(
+            "经济生活频道",
+            "http://tv-stream.example:8101/cms/videos/nmip-media/channellive/channel27/playlist.m3u8"
+        ),
+        SCIENCE(
+            "科教频道",
+            "http://tv-stream.example:8101/cms/videos/nmip-media/channellive/channel28/playlist.m3u8"
+        )
+    }
+
+    private companion object {
+        const val STATE_CHANNEL = "STATE_CHANNEL"
+    }
 
     /**
-     * Stays null until the first changeChannel call, and nothing resets it afterwards, so later
+     * Starts as the news channel. onCreate restores a saved choice and changeChannel updates it, so
      * resumes and un-hides replay the last channel chosen.
      */
-    private var currentChannel: String? = null
+    private var currentChannel = Channel.NEWS
 
     private lateinit var binding: FragmentTelevisionBinding;
 
@@ -45,6 +61,14 @@
      * changeChannel posted.
      */
     private val startVideo = Runnable { binding.videoView.startVideo() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. An unknown name keeps the news channel.
+        val savedChannel = savedInstanceState?.getString(STATE_CHANNEL)
+        Channel.values().firstOrNull { it.name == savedChannel }?.let { currentChannel = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +92,13 @@
         }else{
             // Showing the fragment again replays the remembered channel, while hiding it calls
             // videoView.release, the same call onPause makes.
-            currentChannel?.let { changeChannel(it) } ?: changeChannel(newsChannel)
+            changeChannel(currentChannel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, currentChannel.name)
     }
 
     override fun onPause() {
@@ -95,14 +124,10 @@
             }
         }
 
-        binding.ivtelevision1.setOnClickListener {
-            changeChannel(newsChannel)
-        }
-        binding.ivtelevision2.setOnClickListener {
-            changeChannel(economyChannel)
-        }
-        binding.ivtelevision3.setOnClickListener {
-            changeChannel(scienceChannel)
+        Channel.values().forEach { channel ->
+            iconOf(channel).setOnClickListener {
+                changeChannel(channel)
+            }
         }
     }
 
@@ -111,49 +136,36 @@
         // A hidden fragment does nothing here; onHiddenChanged(false) does the replay when it is
         // shown again.
         if (isHidden) return
-        currentChannel?.let {
-            changeChannel(it)
-        } ?:let {
-            // The first time, the call goes through the first icon's click listener, which is
-            // changeChannel(newsChannel).
-            binding.ivtelevision1.performClick()
-        }
+        changeChannel(currentChannel)
 
 
     }
 
-    private fun changeChannel(channel:String?){
-        LogUtils.logError("TelevisionFragment.changeChannel.channel=$channel")
-        binding.tvChannelName.text = channel
+    /**
+     * The icon that selects the channel when tapped and carries the highlight while it is selected.
+     */
+    private fun iconOf(channel: Channel): View = when (channel) {
+        Channel.NEWS -> binding.ivtelevision1
+        Channel.ECONOMY -> binding.ivtelevision2
+        Channel.SCIENCE -> binding.ivtelevision3
+    }
+
+    private fun changeChannel(channel: Channel){
+        LogUtils.logError("TelevisionFragment.changeChannel.channel=${channel.title}")
+        binding.tvChannelName.text = channel.title
         // A new drawable is built on each call and given to only the selected icon, while the
         // other two icons get a null background.
         val bg = GradientDrawable()
         bg.cornerRadius = resources.getDimension(R.dimen.dp_52)
         bg.setColor(ContextCompat.getColor(requireContext(), R.color.color_74ad5f))
-        // Channels are compared by their display string, so a value matching none of the three
-        // leaves the background highlights unchanged and passes no new address to videoView.setUp,
-        // though the title text and currentChannel still take the value.
-        if (channel == newsChannel) {
-            binding.videoView.setUp("http://tv-stream.example:8101/cms/videos/nmip-media/channellive/channel12/playlist.m3u8",0,channel)
-            binding.ivtelevision1.background = bg
-            binding.ivtelevision2.background = null
-            binding.ivtelevision3.background = null
-        } else if (channel == economyChannel) {
-            binding.videoView.setUp("http://tv-stream.example:8101/cms/videos/nmip-media/channellive/channel27/playlist.m3u8",0,channel)
-            binding.ivtelevision1.background = null
-            binding.ivtelevision2.background = bg
-            binding.ivtelevision3.background = null
-        } else if (channel == scienceChannel) {
-            binding.videoView.setUp("http://tv-stream.example:8101/cms/videos/nmip-media/channellive/channel28/playlist.m3u8",0,channel)
-            binding.ivtelevision1.background = null
-            binding.ivtelevision2.background = null
-            binding.ivtelevision3.background = bg
+        binding.videoView.setUp(channel.streamUrl, 0, channel.title)
+        Channel.values().forEach { item ->
+            iconOf(item).background = if (item == channel) bg else null
         }
         // The delayed call runs half a second after the source is set, and only while the fragment
         // still has a view; if the view is gone, nothing is posted. Pausing or hiding drops it.
         view?.postDelayed(startVideo, 500)
-        // The channel is stored after the start is posted, including when it matched none of the
-        // three branches.
-        currentChannel = channel;
+        // The channel is stored after the start is posted; onSaveInstanceState writes it out.
+        currentChannel = channel
     }
 }
